The password field loses what the user was doing in two situations. Tapping the eye button throws the cursor to the end and drops any selection, so revealing the text to fix a character in the middle means finding the spot again. When a screen with several of these fields is recreated, for example on rotation, their saved texts clash and the fields can come back with the same content, always masked. An eye tap should change only visibility, and each field that has its own id should come back with its own text and mode.

Both complaints come down to the control not looking after its own state. It has three things worth keeping: the text, the place in the text where the user is working, and whether the text is masked. The eye button discards the second, and recreation mixes up the first and forgets the third. I want to treat these together, because the restore path has to switch the mode as well, and it should go through the same code as a tap.

The cursor problem is plain in encryptWord and notEncryptWord. Each sets an input type and then calls setSelection with the length of the text. The comment there gives the reason: changing the input type can move the cursor, so something has to put it back. The end of the text is a safe choice but seldom the right one, since nothing records where the cursor was beforehand.

Take the text "abc123" with the cursor at 2. Under the present lines a tap leaves the cursor at 6, whichever way the mode flips. With a selection from 1 to 4, a tap collapses it to a cursor at 6. If the position is read before the input type changes and applied afterwards, the first case stays at 2 and the second stays 1 to 4. A user whose cursor is already at the end sees no difference.

Because both mode methods need the same sequence, I put it in one small helper that takes the input type. The icons, the two flag combinations and the assignments to isEncrypt stay in the two methods. Folding them into a single method with a boolean parameter is possible, but it would touch more lines without making the behaviour any clearer.

The helper has two edge cases. The platform reports a negative position when there is no selection at all, and passing that on to setSelection would fail, so in that case I fall back to the end, which is what happens today. The other is length: changing the input type can make the platform set the text again, and a filter or watcher could shorten it in the process. Limiting both positions to the current length costs little and avoids an out-of-range call.

The reset method needs a look because its comment leans on the cursor move in encryptWord. It empties the field first, so the length is 0 and every position ends up at 0 after limiting. The outcome is the same as now: an empty, masked field with the cursor at 0. Only the wording of the comment has to follow the new behaviour.

The recreation problem is less obvious. Each layout looks up its EditText by R.id.pass_edit_text, so every instance on a screen contains a child with that same id. By default Android saves view state into one container keyed by view id, and EditText stores its text there. Two children with one id write to the same slot, the later overwrites the earlier, and on restore both read what is left.

EditPasswordActivity is where this matters, since it has an old, a new and a confirming password field. Suppose they hold "old111", "new222" and "new223" when the activity is recreated with saved state. Today all three inner fields share a slot, so all three come back as whichever text is saved last, probably "new223" if the fields are laid out in that order. With separate state each gets its own value back, provided the three layouts have different ids.

The usual remedy for a compound control is to keep its children out of the shared container and save them under its own id. I override the two dispatch methods so that only the layout itself is frozen and thawed, and in onSaveInstanceState I collect the state of the children into a private SparseArray. An alternative is to give each inner EditText a generated id, but generated ids need not match after recreation, and the lookup by R.id.pass_edit_text would no longer describe the view. Switching saving off on the EditText would stop the clash too, at the price of losing the text altogether.

A layout without an id needs care. Android stores nothing for a view that has no id, so freezing only the layout would lose text that a lone field keeps today. For that case I leave the inherited dispatch in place, which means the children still save themselves as they do now. The mode is not kept there, because there is no key to keep it under. Two layouts given the same id would also still collide, so the ids in the layout resources have to be checked.

For the saved object I choose a Bundle over a dedicated state class. There are three values: the state of the superclass, the mode flag and the children's array, and Bundle has a typed accessor for each. A custom Parcelable would need a creator and a pair of read and write methods for the same content. The superclass state has to be passed on intact, since the blur parent may store something of its own. I also set the class loader before reading, so that state unpacked after process death can resolve application classes. Anything that is not a Bundle goes straight to the superclass.

The mode needs a decision. A new layout starts masked through initEncrypt, so a field the user has made visible silently flips back on recreation. I restore the saved mode, because it is what the user last chose with the button. The switch happens only when the saved flag differs from isEncrypt. If they agree, the input type is left alone, so a type that a screen sets on the field while starting up is not overwritten for nothing.

Order matters inside the restore. I apply the mode first and the children's state second, so the EditText puts back its text, and any selection it saved, after the input type has settled. Text watchers should still hear about the restored text, because it still arrives through the EditText's own restore. Callers need no change: addTextWatcher, getText, setHin, reset and setBlurringView keep their signatures, and a screen notices only the steadier cursor and the correct contents after recreation.

A test should pin down a few things. On a field with "abc123", a cursor at 2 and a selection from 1 to 4 should each survive a tap in both directions, and reset should leave an empty masked field with the cursor at 0. Two layouts with different ids and different texts, one visible and one masked, should be saved into one container and restored into fresh instances, each with its own text and mode. A last case should cover a single layout without an id, whose text must still come back.

@@ -3,15 +3,19 @@
  * masked and visible text, inside a blur-capable parent. The field starts masked through
  * initEncrypt. Each tap on the button flips the mode according to isEncrypt. reset empties the
  * field and masks it again. Each mode switch updates the icon, the input type and the flag
- * together, and moves the cursor to the end.
+ * together, and leaves the cursor or selection where it was. The text and the mode are saved under
+ * the id of the layout, so several of these fields on one screen do not overwrite each other.
  */
 package cn.garmevio.photo.view.edittext;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
     private ImageView encryptBt;
     private static final int DEFALUT_EDIT_LINE = 1;//限定在一行
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ENCRYPT = "state_encrypt";
+    private static final String STATE_CHILDREN = "state_children";
+
     /**
      * Guards initEncrypt so the initial masking runs once. initView is its only caller here.
      */
@@ -59,6 +67,8 @@
         // Inherited field from BaseInvalidateBlurView, filled from the inflated layout.
         mBlurringView = (BlurringView) findViewById(R.id.blurview);
 
+        // Every PassEditLayout inflates the same ids, so the state of these views is saved under
+        // the id of the layout itself, see onSaveInstanceState.
         editText = (EditText) findViewById(R.id.pass_edit_text);
         editText.setLines(DEFALUT_EDIT_LINE);
         encryptBt = (ImageView) findViewById(R.id.pass_edit_encrypt);
@@ -105,6 +115,66 @@
         super.setBlurringView(blurringView);
     }
 
+    /**
+     * Keeps the inner views out of the shared container, where their ids clash with those of
+     * another PassEditLayout. Without an id of its own the layout has no key to save under, so
+     * the inner views then save themselves as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ENCRYPT, isEncrypt);
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only a different mode is applied, so an input type set by the screen is not replaced
+        // needlessly.
+        if (bundle.getBoolean(STATE_ENCRYPT, isEncrypt) != isEncrypt) {
+            changeEncryptStatu();
+        }
+        // The text comes last, after the input type has settled.
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,6 +195,22 @@
         }
     }
 
+    /**
+     * Changing the input type can move the cursor, so the cursor or selection is put back where
+     * it was. If there was none, the cursor goes after the last character.
+     */
+    private void changeInputType(int inputType) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     private void initEncrypt(){
         if(hasInitEncrypt)
             return;
@@ -133,7 +219,7 @@
     }
 
     public void reset() {
-        // The field is cleared first, so the cursor move in encryptWord puts the cursor at 0.
+        // The field is cleared first, so encryptWord can only leave the cursor at 0.
         editText.setText("");
         encryptWord();
     }
@@ -144,16 +230,13 @@
         encryptBt.setImageResource(R.drawable.diss_pass);
         // The password variation only applies when combined with TYPE_CLASS_TEXT, so both flags
         // are set together.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Changing the input type can move the cursor, so it is put back after the last character.
-        editText.setSelection(editText.getText().length());
+        changeInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
         isEncrypt = true;
     }
 
     private void notEncryptWord() {
         encryptBt.setImageResource(R.drawable.show_pass);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        editText.setSelection(editText.getText().length());
+        changeInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         isEncrypt = false;
     }
 }
